The picture list loses the user's place too easily. When the system recreates the screen, for example on rotation, onCreate reads only the intent again. A category the user picked with the spinner or the favorites button is lost, and the grid jumps back to the top. Each recreation also counts as a new launch of the collection and may show another interstitial. Returning from a picture's detail screen always lands at the top of the grid, not at the picture that was opened. The screen should keep the user's category, language and grid position across recreation, without extra launch counts or ads.

Today onCreate has exactly two ways of deciding what to show. If the intent carries BackToList, it takes the language and category from the intent and rolls for an interstitial through showInterstitialAdsByRandom. Otherwise it reads the per-collection launch count from preferences, increments it and commits it. From that count it either picks the device language or reuses LAST_SELECTED_LANGUAGE_, and it takes the category from the intent. The savedInstanceState bundle is passed to super and never looked at again.

That is a problem because selectedCategory is changed after onCreate in two places: the spinner listener and the favorites button both set it and call changePicCategory. When the activity is destroyed and recreated for a configuration change, Android hands back the same intent. The new instance therefore rebuilds whatever category the intent named, not the one on screen. Say a user opens a collection with SELECTED_CATEGORY 0, picks category 2 from the spinner and rotates the phone. Today the grid shows category 0 again. The launch count for that collection also goes from 1 to 2, even though the user never left. If the screen was reached with BackToList, every rotation gives another one-in-three chance of an interstitial.

The grid position is the second half of the same issue. The picture tap already sends SELECTED_PIC_INDEX to ActDetail along with the other three indices, and then finishes this screen. ActDetail probably sends that index back when it rebuilds the list with BackToList, but this screen never reads it. The new grid therefore always starts at position 0, even if the user opened the fortieth picture.

My approach is to make the saved-state bundle a third source, checked before the other two. onSaveInstanceState stores selectedCollectionIndex, selectedLanguageIndex and selectedCategory under private keys, plus the first visible grid position. In onCreate, when savedInstanceState is non-null, the collection index is overridden from it before colList.get is called. The branch on BackToList becomes an else-if behind a new branch that restores language, category and scroll position from the bundle. That new branch touches neither preferences nor ads, so a recreation is no longer a launch and rolls no dice.

I considered storing the current category in preferences instead, much as the language is stored under LAST_SELECTED_LANGUAGE_. That would change what a fresh launch from the category screen shows, because the intent's SELECTED_CATEGORY would have to compete with a stored value. It would also add a new persisted setting. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user really leaves. The key names are private to this class and never reach preferences.

For the scroll position I keep a single pendingScrollPosition field, with -1 meaning nothing to do. The saved-state branch fills it from the bundle. The BackToList branch fills it from SELECTED_PIC_INDEX with a default of -1, so if ActDetail does not send the index, nothing changes from today. After onCreate sets the adapter, a small helper consumes the value once and clears it. It scrolls only when the position lies in the range from 0 to one below the adapter's item count. This guard matters because the adapter's getItemCount already tolerates a null or empty list by returning 0. A stale index for a category that has shrunk, or for an empty favorites list, is then simply ignored and cannot cause a bad scroll.

To read the first visible position, I need the layout manager outside initControls. The local GridLayoutManager becomes a field, gridManager, built the same way with three columns and installed the same way. onSaveInstanceState checks it for null before use, in case the state is saved before initControls has run. When the grid is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value falls straight into the "nothing to do" meaning of pendingScrollPosition, so no special case is needed.

I declare onSaveInstanceState public rather than protected. The class already widens onResume and onPause to public. If ActBase has widened onSaveInstanceState too, a protected override would not compile, while a public one is valid either way.

The spinner needs no new handling. A recreated instance starts with isFirstLoadScreen_category true. The first programmatic onItemSelected therefore calls spinCategory.setSelection(selectedCategory), now with the restored value. initControls also writes txtCategory from selectedCategory, which has been restored by the time it runs. favoriteIdx is computed from curImageGallery after the language is chosen, so it stays correct on the restored path.

For the rotation example, the new code behaves as follows. Before destruction the bundle holds the collection, the language, category 2 and the first visible row. The new instance shows category 2 with the spinner and txtCategory matching, the launch count stays at 1, and no interstitial is rolled. For a return from detail with BackToList and SELECTED_PIC_INDEX 40 into a category of 60 pictures, the grid scrolls so that picture 40 is visible instead of starting at 0. With SELECTED_PIC_INDEX 70 and the same 60 pictures, the index is out of range and the grid starts at the top as it does today.

Edge cases to watch: a fresh launch and a BackToList launch without a saved bundle behave exactly as before, apart from the optional scroll. The collection index is still read from the intent first, with the same default of 0, and only then overridden. Back-key handling and the picture tap still pass the same three indices, now including any category restored from the bundle. Back navigation is therefore unchanged in shape, so the existing test that sends KEYCODE_BACK to the list keeps working.

A test should recreate the activity after selecting a non-initial category. It should check that the same category is shown and that the collection's LAUNCH_COUNT preference did not increase. A second test should start the list with BackToList and a SELECTED_PIC_INDEX inside the range, check that this position is laid out, and repeat with an index past the end to confirm nothing happens.

The class header comment describes onCreate's sources for the language. I update it to name the saved state and the remembered picture, so the header does not describe the old two-way choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of pictures from a chosen collection and language as a three-column grid, and
  * lets the user switch category through a spinner or a favorites button. onCreate takes the
- * collection index from the intent. It then takes the language either from the intent, when
- * returning with BackToList, or from per-collection preferences. Only after that does it build the
- * controls and an adapter for the selected category. The fields selectedCollectionIndex,
+ * collection index from the intent. It then takes the language either from the saved instance
+ * state when the system recreates the screen, from the intent when returning with BackToList, or
+ * from per-collection preferences. Only after that does it build the controls and an adapter for
+ * the selected category, and bring a remembered picture back into view. The fields selectedCollectionIndex,
  * selectedLanguageIndex and selectedCategory are shared state: category changes rewrite
  * selectedCategory and rebuild the adapter, and both tapping a picture and pressing back pass all
  * three indices to the next screen before finishing.
@@ -61,6 +62,19 @@
 	private int selectedCategory = 0;
 	private Activity mContext;
 	private ImageCollection curImageCollection;
+	private GridLayoutManager gridManager;
+	
+	/** Keys used to carry the screen's position across activity recreation. */
+	private static final String STATE_COLLECTION = "STATE_COLLECTION";
+	private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	
+	/**
+	 * Adapter position to bring into view once the grid has its adapter; -1 means none. It is
+	 * consumed once in onCreate.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,25 @@
 		// Defaults to collection 0 when the extra is absent; the index must lie inside the list
 		// from getImageData or get throws.
 		selectedCollectionIndex = intent.getIntExtra(MyConstants.SELECTED_COLLECTION, 0);
+		// A recreated screen keeps the collection it was showing.
+		if (savedInstanceState != null) {
+			selectedCollectionIndex = savedInstanceState.getInt(STATE_COLLECTION, selectedCollectionIndex);
+		}
 		List<ImageCollection> colList = PicCollectionHelper.getImageData(mContext);
 		curImageCollection = colList.get(selectedCollectionIndex);
 		
+		if (savedInstanceState != null) {
+			// Recreated by the system (for example on rotation): restore what was on screen
+			// without counting a new launch or showing an interstitial.
+			selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			
 		// Coming back with BackToList restores the exact language and category the other screen
 		// passed along, instead of consulting preferences.
-		if(intent.getBooleanExtra("BackToList", false)) {
+		} else if(intent.getBooleanExtra("BackToList", false)) {
+			// The picture that was opened is brought back into view when its index is passed.
+			pendingScrollPosition = intent.getIntExtra(MyConstants.SELECTED_PIC_INDEX, -1);
 			selectedLanguageIndex = intent.getIntExtra(MyConstants.SELECTED_LANGUAGE, 0);			
 			selectedCategory = intent.getIntExtra(MyConstants.SELECTED_CATEGORY, 0);
 			
@@ -129,15 +156,16 @@
 		
 		ImageGalleryAdapter adapter = new ImageGalleryAdapter(mContext, selectedCategory);
 		recyclerView.setAdapter(adapter);
+		scrollToPendingPosition(adapter);
 	}
 	
 	public void initControls() {
 		
 		// Create a grid layout with 3 columns 
-		GridLayoutManager manager = new GridLayoutManager(this, 3);
+		gridManager = new GridLayoutManager(this, 3);
 		recyclerView = findViewById(R.id.rv_images);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(manager);
+		recyclerView.setLayoutManager(gridManager);
 		
 		Helper.initSizeParam(mContext);
 		
@@ -189,6 +217,19 @@
 			showInterstitialAdWithLoading();
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Brings the remembered picture into view once the grid has its adapter. Positions outside
+	 * the current category's list are ignored, and the request is used only once.
+	 */
+	private void scrollToPendingPosition(ImageGalleryAdapter adapter) {
+		int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		
+		if (position >= 0 && position < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
@@ -294,6 +335,21 @@
 
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the indices the user has reached, so a recreated screen shows the same category
+		// and grid position instead of the intent's original values.
+		outState.putInt(STATE_COLLECTION, selectedCollectionIndex);
+		outState.putInt(STATE_LANGUAGE, selectedLanguageIndex);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		if (gridManager != null) {
+			// NO_POSITION (-1) for an empty grid means nothing is scrolled on restore.
+			outState.putInt(STATE_FIRST_VISIBLE, gridManager.findFirstVisibleItemPosition());
+		}
 	}
 
 	@Override
